The player can only walk the playlist in its stored order. Next always goes to the following row and wraps to the first after the last, so a long list always sounds the same. Please add a shuffle option, off by default, that a long press on the next button turns on or off, with a short on-screen message giving the new state. With shuffle on, every track should play once before any repeats, previous should go back through the tracks just heard, and tapping a row should not lose the tracks still waiting. With shuffle off, playback order should stay as it is today.

The order of playback is fixed by plain arithmetic on currentIndex. playNext adds 1 and sets the index to 0 when it reaches playlist.size, while playPrevious subtracts 1 and clamps at 0. Nothing else in those two functions influences which track comes next, so the user has no way to vary the order except by tapping rows one at a time.

The simplest idea is to pick a random index in playNext whenever shuffle is on. I reject it for two reasons. A random pick can repeat a track while others have not been played at all, and it leaves playPrevious with nothing to go back to, because index minus 1 is no longer the track that was just heard. Both buttons need to share one remembered order.

So I keep a permutation of the playlist indices in shuffleOrder, next to a shuffleEnabled flag. A round starts with the current track and lists every other index once in random order. The playing position is not stored separately: I find it with indexOf on currentIndex. That way the service's currentIndex remains the only record of which track is selected, and the two cannot drift apart.

I also considered shuffling the playlist itself. That would make the existing arithmetic work unchanged, but attachService hands service.playlist to the adapter, so the visible rows would probably be rearranged too, and turning shuffle off would need a saved copy of the first order. An index permutation leaves the playlist alone.

The choice of the next index moves into getNextIndex, and the choice of the previous one into getPreviousIndex. With shuffle off they give the same results as today. For 5 tracks and index 4, the present code sets the index to 5 and then to 0; the new code assigns 0 directly. At index 0, playPrevious goes through -1 and back to 0 today, and getPreviousIndex returns 0. The service no longer receives an out-of-range index for a moment, which I see as harmless.

With shuffle on, take 5 tracks, current index 1 and a round of [1, 4, 0, 3, 2]. Today, next goes from 1 to 2. Under the new code it goes to 4 and then to 0, and pressing previous on 0 returns to 4, the track heard just before. At index 1, the first entry of the round, previous stays on 1, which matches how the first row already reloads itself in playlist order.

When the current track is the last entry of the round, getNextIndex starts a new round with that track in first place and returns the second entry. The track that has just finished therefore never plays twice in a row, and all the others come up once before it can return. The cost is that previous cannot cross from one round into the one before it, which I accept to keep the state down to one list.

Lists of zero or one track use the playlist-order branch even when shuffle is on. For size 0 or 1 and index 0, next gives 0, just as it does now, and the shuffled branch can safely read shuffleOrder[1] because the size is at least 2 there.

Tapping a row needs its own handling. If I only let currentIndex jump, a track near the end of the round would carry the position past every unplayed entry in between, and those would be skipped. continueShuffleWith moves the tapped index to just behind the current one instead. In the round above, tapping row 2 while 4 is current gives [1, 4, 2, 0, 3]: next then plays 0 and 3, and previous returns to 4. It has to run before currentIndex is overwritten, because it needs the old value. With shuffle off the list is empty, so the call does nothing.

The playlist can also be replaced. attachService resets currentIndex to 0, so if shuffle is on I start a new round from 0 at the same point. In addition, getNextIndex begins a new round whenever the length of shuffleOrder differs from the playlist size, and getPreviousIndex ignores the order in that case, so a list that changes length by some other route cannot yield a stale index from the order.

For the control, this one file cannot bring in a new button or icon, so I use a long press on the existing next button. The listener returns true, so the release does not also count as a click and skip a track. It asks hasPlaylist first, like the click listeners around it. The feedback is a Toast with a literal text, since a new string resource would belong in another file. The weak point is that the mode is not displayed permanently, and a proper icon can follow later.

Scrolling needs a separate rule. playNext scrolls to the top for index 0 and otherwise moves forward by getColumnCount rows when the new index is near the bottom, and playPrevious moves back by the same step. Those steps assume that the new row is next to the old one. A shuffled jump from row 1 to row 40 would land far outside the window, so in that mode the list scrolls straight to the chosen row if it is at the edge of the visible rows or beyond. I leave the playlist-order scrolling as it is.

The flag belongs to the fragment object. The audio container creates a new AudioFilePlayFragment and then calls attachService on it, so a player opened that way starts with shuffle off, in keeping with the default. The signature of attachService does not change. A track that ends by itself probably also reaches playNext through the handler, in which case it follows the shuffled order too, but that still has to be checked.

A test should pin down the rules rather than any particular random order. With shuffle on and 5 tracks, five tracks in a row starting with the current one must be five different indices, and the sixth must differ from the fifth. Previous after next must return to the starting index, even where next has begun a new round. A tap in the middle of a round must leave the remaining tracks reachable by next. With shuffle off, index 4 must still lead to 0, and previous on index 0 must stay there.

@@ -67,6 +67,18 @@
 	private var transitioning = false
 
 	/**
+	 * Toggled by a long press on the next button. While true, playNext and playPrevious follow
+	 * shuffleOrder instead of the playlist order.
+	 */
+	private var shuffleEnabled = false
+
+	/**
+	 * The playlist indices in the order of the current shuffle round, empty while shuffle is off.
+	 * The position in the round is found by looking up the service's currentIndex.
+	 */
+	private var shuffleOrder: List<Int> = emptyList()
+
+	/**
 	 * Created once by initHandler on the main looper. Worker threads reach the views only by
 	 * posting messages to it.
 	 */
@@ -119,6 +131,86 @@
 		val isLandscape = HLDS.getAppContext().resources.getBoolean(R.bool.landscape_mode)
 
 		return if(isLandscape) 1 else 2
+	}
+
+	/**
+	 * Starts a new round: the given track comes first, every other track follows once in random
+	 * order.
+	 */
+	private fun startShuffleRound(currentIndex: Int, size: Int) {
+		shuffleOrder = listOf(currentIndex) + (0 until size).filter { it != currentIndex }.shuffled()
+	}
+
+	/**
+	 * In playlist order this wraps to 0 after the last track. With shuffle on it returns the next
+	 * entry of the round, and starts a new round when the last entry has been played or the
+	 * playlist size no longer matches.
+	 */
+	private fun getNextIndex(currentIndex: Int, size: Int) : Int {
+		if (!shuffleEnabled || size < 2)
+			return if (currentIndex + 1 >= size) 0 else currentIndex + 1
+
+		val position = shuffleOrder.indexOf(currentIndex)
+
+		if (shuffleOrder.size != size || position + 1 >= size) {
+			startShuffleRound(currentIndex, size)
+			return shuffleOrder[1]
+		}
+
+		return shuffleOrder[position + 1]
+	}
+
+	/**
+	 * In playlist order this clamps at 0. With shuffle on it returns the previous entry of the
+	 * round, or the current track when the round has just started.
+	 */
+	private fun getPreviousIndex(currentIndex: Int, size: Int) : Int {
+		if (!shuffleEnabled || size < 2)
+			return if (currentIndex - 1 < 0) 0 else currentIndex - 1
+
+		val position = shuffleOrder.indexOf(currentIndex)
+
+		return if (shuffleOrder.size == size && position > 0) shuffleOrder[position - 1] else currentIndex
+	}
+
+	/**
+	 * Moves a tapped track right behind the current one, so the tracks still waiting in the round
+	 * are not skipped. Does nothing while shuffle is off, because shuffleOrder is empty then.
+	 */
+	private fun continueShuffleWith(currentIndex: Int, selectedIndex: Int) {
+		val order = shuffleOrder.toMutableList()
+
+		if (order.remove(selectedIndex)) {
+			order.add(order.indexOf(currentIndex) + 1, selectedIndex)
+			shuffleOrder = order
+		}
+	}
+
+	private fun toggleShuffle() {
+		val audioService = this.audioService ?: return
+
+		shuffleEnabled = !shuffleEnabled
+
+		if (shuffleEnabled)
+			startShuffleRound(audioService.currentIndex, audioService.playlist.size)
+		else
+			shuffleOrder = emptyList()
+
+		if (containerActivity != null) {
+			val message = if (shuffleEnabled) "Shuffle is on." else "Shuffle is off."
+
+			Toast.makeText(containerActivity, message, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Used with shuffle on, where the new row can be anywhere. The first and last visible rows may
+	 * be cut off, so they are scrolled to as well.
+	 */
+	private fun scrollToTrack(index: Int) {
+		if (index <= fileListView.firstVisiblePosition || index >= fileListView.lastVisiblePosition) {
+			Utils.scrollListTo(containerActivity, fileListView, index)
+		}
 	}
 
 	private fun initViews() {
@@ -141,6 +233,8 @@
 			override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
 				if (!transitioning) {
 					if (audioService != null && audioService!!.currentIndex != position) {
+						// Needs the old index, so it runs before currentIndex changes.
+						continueShuffleWith(audioService!!.currentIndex, position)
 						audioService!!.currentIndex = position
 						audioService!!.stop()
 					}
@@ -210,6 +304,16 @@
 			override fun onClick(v: View?) {
 				if (hasPlaylist())
 				playNext()
+			}
+		})
+		// A long press on next toggles shuffle. Returning true keeps the release from also counting
+		// as a click, which would skip a track.
+		requireView().findViewById<ImageView>(R.id.btnNext)!!.setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(v: View?): Boolean {
+				if (hasPlaylist())
+					toggleShuffle()
+
+				return true
 			}
 		})
 		requireView().findViewById<ImageView>(R.id.btnPrev)!!.setOnClickListener(object : View.OnClickListener {
@@ -363,8 +467,9 @@
 
 
 	/**
-	 * Ignored during a transition. Past the last track the index wraps to 0: with 5 tracks, index
-	 * 4 becomes 5 and then 0, and the list scrolls to the top.
+	 * Ignored during a transition. In playlist order the index wraps to 0 past the last track:
+	 * with 5 tracks, index 4 is followed by 0, and the list scrolls to the top. With shuffle on,
+	 * the next entry of shuffleOrder is played and the list scrolls to its row.
 	 */
 	private fun playNext() {
 		if(transitioning) {
@@ -373,15 +478,13 @@
 
 		if(audioService != null) {
 
-			audioService!!.currentIndex = audioService!!.currentIndex + 1
-
-			if(audioService!!.currentIndex >= audioService!!.playlist.size) {
-				audioService!!.currentIndex = 0;
-			}
+			audioService!!.currentIndex = getNextIndex(audioService!!.currentIndex, audioService!!.playlist.size)
 
 			stopPlayback()
 
-			if(audioService!!.currentIndex == 0) {
+			if(shuffleEnabled) {
+				scrollToTrack(audioService!!.currentIndex)
+			} else if(audioService!!.currentIndex == 0) {
 				Utils.scrollListTo(containerActivity , fileListView, 0)
 			} else {
 
@@ -399,7 +502,8 @@
 
 	/**
 	 * Unlike playNext this clamps at 0 instead of wrapping, so pressing previous on the first
-	 * track reloads that track.
+	 * track reloads that track. With shuffle on, it goes back through the current round and
+	 * reloads the track that started it.
 	 */
 	private fun playPrevious() {
 
@@ -407,15 +511,16 @@
 			return
 
 		if (audioService != null) {
-			audioService!!.currentIndex = audioService!!.currentIndex - 1
-			audioService!!.currentIndex = if (audioService!!.currentIndex < 0) 0 else audioService!!.currentIndex
+			audioService!!.currentIndex = getPreviousIndex(audioService!!.currentIndex, audioService!!.playlist.size)
 
 			val firstVisibledPosition = fileListView.firstVisiblePosition
 
-			// Equivalent to firstVisible > new index. For example, first visible 4 and new index 3
-			// scrolls to 4 - 2 = 2 in portrait. Here the scroll comes before stopPlayback, while
-			// playNext scrolls after it.
-			if (firstVisibledPosition + 1 > audioService!!.currentIndex + 1) {
+			// The second condition is equivalent to firstVisible > new index. For example, first
+			// visible 4 and new index 3 scrolls to 4 - 2 = 2 in portrait. Here the scroll comes
+			// before stopPlayback, while playNext scrolls after it.
+			if (shuffleEnabled) {
+				scrollToTrack(audioService!!.currentIndex)
+			} else if (firstVisibledPosition + 1 > audioService!!.currentIndex + 1) {
 				Utils.scrollListTo(containerActivity, fileListView, firstVisibledPosition - getColumnCount())
 			}
 
@@ -990,6 +1095,10 @@
 			service.stop()
 			service.currentIndex = 0
 
+			// The old round belongs to the previous playlist.
+			if (shuffleEnabled)
+				startShuffleRound(0, service.playlist.size)
+
 			adapter.setTracks(service.playlist)
 			adapter.notifyDataSetChanged()
 
